Several UI actions reset a busy or input state as their last step: deleting or saving a cash shift, saving an invoice, reminder, pulse settings or comment, cancelling a payroll issuance, and taking a ticket. If the coroutine is cancelled during the request, or anything in the action throws, that step never runs. The control then stays busy, and the ticket popup stays open.

These states should be released however the action ends. Exceptions and cancellation must still reach the caller. Normal success and error results must keep their messages, callbacks and order, and whatever is cleared only on success must stay that way.

Eight of the action methods share one shape. They send a request through a suspending call, inspect the result, and then write a final value into a state that the screen watches. In saveInvoice that final write is resultState.value = false. In saveCashShift it is an empty string, and in openTicket it is null followed by dismiss on the popup. The comments describe these writes as happening on both success and failure, but failure there only means an ErrorResult that comes back as a value.

The cause is that each final write is an ordinary statement after the request. A suspending call can also end by throwing, most commonly with CancellationException when the scope is cancelled. Control then leaves the method at the request line and the final write is skipped. The same happens when a callback such as onDone, or the code behind handleResult, throws after the server has already answered.

This matters because of what callers pass in. The code that submits a cash shift passes a state called savingState in the position that saveCashShift resets, and other callers launch these actions in a launchScope with a state called pending. Such a state probably disables a button or shows a spinner, so leaving it set probably means that the user cannot try again until the screen state is rebuilt.

Take saveInvoice with an invoice whose id is empty and a saving state that holds true. The method calls mutate with add_invoice and suspends. If the coroutine is cancelled at that point, the present code leaves with the exception and saving still holds true. With the request and the result handling inside a try block and the reset in its finally block, the same cancellation sets saving to false, and the exception continues to the caller. onSaved runs in neither case, because no result was received.

A second example is deleteCashShift with an inputState that holds "42". Suppose the server returns success, resultState becomes false, and then onDone throws. Today inputState still holds "42" after the failure. With the finally block it becomes "", and the exception from onDone still propagates. When onDone returns normally, the order is the same as now: visibility first, then onDone, then the empty string.

I use finally and not a catch. Catching Throwable here would also catch CancellationException, and swallowing that breaks structured concurrency. Catching selected exceptions and turning them into messages would add behaviour that nobody has asked for. The actions already have a route for expected errors, namely ErrorResult, and that route stays in charge of what the user reads.

Another option is one try block around the dispatch in invoke, with a second when that releases the right field for each stateIndex. It looks shorter, but the fields are untyped and mean something different in each state. A second dispatch would therefore be one more place that has to agree with each constructor's layout. Keeping the release inside the action method leaves the cast beside the other casts for the same state.

One common release point would also change the order in cancelPayrollIssuance. That method clears the cancelling flag before it looks at the response, so the flag is already false when the date range handler runs and when a message is shown. I want to keep that order, so only the request goes into the try block there, and its finally block writes false. The when that follows can stay as it is.

The other seven methods do their final write after the result handling, so their try block has to cover both the request and the handling. Covering only the request would reset the state before the callbacks run, which reverses the present order for a normal success. It would also miss the opposite gap, where the request succeeds but a callback throws.

Values that are cleared only on success need care. In saveReminder, resultState and inputState become empty only when handleMutationResult returns true, and those writes stay inside that condition. A cancelled save therefore keeps the typed text and title, while the state in onDone is still released. In the same way, saveCashShift clears the form rows only on success, so a cancelled upload does not throw away the user's draft.

openTicket has two things to release: the pending state in context, and the popup in onDone. Both go into the finally block in their present order, so pending is cleared even if dismiss itself fails. An exception during the take request still opens no chat, because the code that writes resultState and hides the sheet is never reached. I assume that dismiss does not suspend. If it does, a suspension point inside finally could throw again in a cancelled coroutine, so this still has to be checked.

There is one overlap to keep in mind. If a caller cancels an action and immediately starts another one with the same state, the finally block of the first may clear the flag that the second has just set. An action that finishes normally can already do this today, but cancellation is a new way to get there. A caller that restarts like this should wait for the first job to finish, and it is worth checking whether any caller does so. I still consider an early release better than a flag that never clears.

The finally blocks themselves contain no new suspending work. Apart from dismiss, they only assign a value to a MutableState, which works in a cancelled coroutine. Nothing changes in the request bodies, the operation names or the options, so the server receives the same requests as now. Some comments do have to change, because a phrase such as "both success and failure" no longer covers everything that is guaranteed. The file header and the comment on invoke should state the rule too, so that a later action follows it.

Tests should use a fake API whose call suspends until the test cancels the job, and should assert that the state is released in each of the eight actions: false, null or an empty string as that action defines it. One test should make a callback throw and check that the same exception comes out and the state is still reset. Another should cancel saveReminder and check that text and title survive. For cancelPayrollIssuance, a test should record that the cancelling flag is already false when the message is shown. Plain success and ErrorResult cases should pin the messages and the callback order, since those must not move.

@@ -6,6 +6,8 @@
  * then updates Compose MutableState values and calls callbacks depending on whether the result is
  * SuccessResult or ErrorResult. Because a field means something different in each state,
  * reordering a constructor's arguments needs matching changes to the casts in its action method.
+ * A state that an action must release however it ends (a busy flag, a pending id, a popup) is
+ * released in a finally block, so cancellation or an exception does not leave the control stuck.
  */
 package unnamed
 
@@ -201,6 +203,8 @@
     ) : this(9, service, venueId, anchor, account, status, holder, editing, saved, draft as MutableState<Any?>)
 
     // Runs the action chosen by stateIndex; only state 2 uses the argument (the edited catalog item).
+    // Nothing is caught here: exceptions and cancellation reach the caller after the action's own
+    // finally block, where it has one, has released its states.
     suspend operator fun invoke(argument: Any?) {
         // Any index other than 0 to 8 falls through to saveComment, which matches constructor 9.
         when (stateIndex.toInt()) {
@@ -224,20 +228,23 @@
         // Only the entry id identifies the shift to delete; the payload's from and to range is
         // sent with it.
         val id = (model as CashShiftEntry).id
-        val response = repository.api.postJson("mutate_mobile_cash_shift", buildJsonObject {
-            put("venueId", venueId)
-            put("op", "delete")
-            put("from", shifts.from)
-            put("to", shifts.to)
-            put("id", id)
-        }, CashShiftPayload.Companion.serializer(), repository.defaultOptions)
-        // On success, resultState (the visibility flag) becomes false and onDone runs. inputState
-        // is reset to an empty string on both success and failure.
-        if (handleResult(response, session as DateRange, (context as ApiClientHolder).message, "Кассовая смена удалена")) {
-            resultState.value = false
-            (onDone as () -> Unit).invoke()
-        }
-        (inputState as MutableState<Any?>).value = ""
+        try {
+            val response = repository.api.postJson("mutate_mobile_cash_shift", buildJsonObject {
+                put("venueId", venueId)
+                put("op", "delete")
+                put("from", shifts.from)
+                put("to", shifts.to)
+                put("id", id)
+            }, CashShiftPayload.Companion.serializer(), repository.defaultOptions)
+            // On success, resultState (the visibility flag) becomes false and onDone runs.
+            if (handleResult(response, session as DateRange, (context as ApiClientHolder).message, "Кассовая смена удалена")) {
+                resultState.value = false
+                (onDone as () -> Unit).invoke()
+            }
+        } finally {
+            // inputState is reset to an empty string after success, failure and cancellation.
+            (inputState as MutableState<Any?>).value = ""
+        }
     }
 
     private suspend fun saveCashShift() {
@@ -247,20 +254,23 @@
         val draft = model as CashShiftDraft
         // Drafts with attachments switch to the repository's upload options.
         val options = if (draft.attachments.isEmpty()) repository.defaultOptions else repository.uploadOptions
-        val response = repository.api.postJson("mutate_mobile_cash_shift", buildJsonObject {
-            put("venueId", venueId)
-            put("op", "save")
-            put("from", shifts.from)
-            put("to", shifts.to)
-            putCashShiftDraft(draft)
-        }, CashShiftPayload.Companion.serializer(), options)
-        if (handleResult(response, session as DateRange, (context as ApiClientHolder).message, "Кассовая смена сохранена")) {
-            (inputState as CashRowList<*>).clear()
-            (onDone as () -> Unit).invoke()
-        }
-        // The form list is cleared only on success, but resultState is reset to an empty string
-        // after every attempt.
-        resultState.value = ""
+        try {
+            val response = repository.api.postJson("mutate_mobile_cash_shift", buildJsonObject {
+                put("venueId", venueId)
+                put("op", "save")
+                put("from", shifts.from)
+                put("to", shifts.to)
+                putCashShiftDraft(draft)
+            }, CashShiftPayload.Companion.serializer(), options)
+            if (handleResult(response, session as DateRange, (context as ApiClientHolder).message, "Кассовая смена сохранена")) {
+                (inputState as CashRowList<*>).clear()
+                (onDone as () -> Unit).invoke()
+            }
+        } finally {
+            // The form list is cleared only on success, but resultState is reset to an empty
+            // string after every attempt, including a cancelled one.
+            resultState.value = ""
+        }
     }
 
     private suspend fun saveCatalogItem(item: CatalogItem) {
@@ -339,19 +349,22 @@
         val invoice = model as Invoice
         // An empty invoice id selects add_invoice; invoices with attachments use the upload
         // options.
-        val response = repository.mutate(
-            secondary as String,
-            text as String,
-            if (invoice.id.isEmpty()) "add_invoice" else "update_invoice",
-            if (invoice.attachments.isEmpty()) repository.defaultOptions else repository.uploadOptions
-        ) { builder -> builder.putInvoice(invoice) }
-        // The "added" message is chosen when no existing row was given. On success, onSaved
-        // receives the period from the returned InvoiceData. saving (resultState) becomes false on
-        // both success and failure.
-        if (handleMutationResult(response, session as DateRange, (context as ApiClientHolder).message, if ((onDone as InvoiceRow?) == null) "Накладная добавлена" else "Накладная сохранена")) {
-            (inputState as (Any?) -> Unit).invoke(((response as SuccessResult<*>).value as InvoiceData).period)
-        }
-        resultState.value = false
+        try {
+            val response = repository.mutate(
+                secondary as String,
+                text as String,
+                if (invoice.id.isEmpty()) "add_invoice" else "update_invoice",
+                if (invoice.attachments.isEmpty()) repository.defaultOptions else repository.uploadOptions
+            ) { builder -> builder.putInvoice(invoice) }
+            // The "added" message is chosen when no existing row was given. On success, onSaved
+            // receives the period from the returned InvoiceData.
+            if (handleMutationResult(response, session as DateRange, (context as ApiClientHolder).message, if ((onDone as InvoiceRow?) == null) "Накладная добавлена" else "Накладная сохранена")) {
+                (inputState as (Any?) -> Unit).invoke(((response as SuccessResult<*>).value as InvoiceData).period)
+            }
+        } finally {
+            // saving (resultState) becomes false after success, failure and cancellation.
+            resultState.value = false
+        }
     }
 
     private suspend fun saveReminder() {
@@ -364,15 +377,19 @@
         // Text and title are read from their states at call time and may be null.
         val text = resultState.value as String?
         val title = (inputState as MutableState<*>).value as String?
-        val response = repository.mutate(venueId, section, "add_reminder", repository.defaultOptions) { builder ->
-            builder.putReminder(reminderKey, text, title)
-        }
-        // Both inputs are cleared only on success; statusState is reset after every attempt.
-        if (handleMutationResult(response, session as DateRange, (context as ApiClientHolder).message, "Напоминание сохранено")) {
-            resultState.value = ""
-            (inputState as MutableState<Any?>).value = ""
-        }
-        (onDone as MutableState<Any?>).value = ""
+        try {
+            val response = repository.mutate(venueId, section, "add_reminder", repository.defaultOptions) { builder ->
+                builder.putReminder(reminderKey, text, title)
+            }
+            // Both inputs are cleared only on success, so a failed or cancelled save keeps them.
+            if (handleMutationResult(response, session as DateRange, (context as ApiClientHolder).message, "Напоминание сохранено")) {
+                resultState.value = ""
+                (inputState as MutableState<Any?>).value = ""
+            }
+        } finally {
+            // statusState is reset after every attempt, including a cancelled one.
+            (onDone as MutableState<Any?>).value = ""
+        }
     }
 
     private suspend fun cancelPayrollIssuance() {
@@ -381,17 +398,20 @@
         val venueId = secondary as String
         val period = text as PayrollSheet
         val issuanceId = (model as PayrollIssuance).id
-        val response = repository.api.postJson("mobile_cancel_payroll_issuance", buildJsonObject {
-            put("venueId", venueId)
-            put("dateFrom", period.dateFrom)
-            put("dateTo", period.dateTo)
-            put("issuanceId", issuanceId)
-            // The reason is always sent as an empty string.
-            put("reason", "".trim())
-        }, PayrollSheet.Companion.serializer(), repository.options)
-        // cancelling is cleared before the result is inspected, so it resets on both success and
-        // error.
-        resultState.value = false
+        val response = try {
+            repository.api.postJson("mobile_cancel_payroll_issuance", buildJsonObject {
+                put("venueId", venueId)
+                put("dateFrom", period.dateFrom)
+                put("dateTo", period.dateTo)
+                put("issuanceId", issuanceId)
+                // The reason is always sent as an empty string.
+                put("reason", "".trim())
+            }, PayrollSheet.Companion.serializer(), repository.options)
+        } finally {
+            // cancelling is cleared before the result is inspected, so it resets on success, on
+            // error and when the request itself is cancelled or throws.
+            resultState.value = false
+        }
         when (response) {
             is SuccessResult<*> -> {
                 (session as DateRange).handle(response.value)
@@ -412,18 +432,22 @@
         val prefs = PulseNotificationPrefs(resultState.value as List<Nothing>, (inputState as MutableState<*>).value as List<Nothing>)
         val sendTime = (text as MutableState<*>).value as String?
         val frequency = (model as MutableState<*>).value as PulseFrequency?
-        val response = holder.api.saveOwnerPulseSettings(venueId, prefs, sendTime, frequency)
-        when (response) {
-            is SuccessResult<*> -> {
-                (primary as (Any?) -> Unit).invoke(response.value)
-                // onSaved receives the returned settings value before the message is shown and
-                // onDone runs.
-                holder.message.show("Настройки пульса сохранены")
-                (onDone as () -> Unit).invoke()
-            }
-            is ErrorResult -> holder.message.show(response.value.message)
-        }
-        (session as MutableState<Any?>).value = false
+        try {
+            val response = holder.api.saveOwnerPulseSettings(venueId, prefs, sendTime, frequency)
+            when (response) {
+                is SuccessResult<*> -> {
+                    (primary as (Any?) -> Unit).invoke(response.value)
+                    // onSaved receives the returned settings value before the message is shown and
+                    // onDone runs.
+                    holder.message.show("Настройки пульса сохранены")
+                    (onDone as () -> Unit).invoke()
+                }
+                is ErrorResult -> holder.message.show(response.value.message)
+            }
+        } finally {
+            // saving becomes false after success, failure and cancellation.
+            (session as MutableState<Any?>).value = false
+        }
     }
 
     private suspend fun openTicket() {
@@ -434,36 +458,40 @@
         } else {
             "ticket_take"
         }
-        // A null response is not an ErrorResult, so when op is null the chat is opened without a
-        // request.
-        val response = if (op == null) {
-            null
-        } else {
-            val messenger = session as Messenger
-            (messenger.api as ApiClient2).post("messenger_mutate", buildJsonObject {
-                put("op", op)
-                put("venueId", chat.venueId)
-                put("chatId", chat.chatId)
-                put("as", "support")
-            }, RequestOptions(30000L, 2))
-        }
-        // A failed take passes only the error message to onError, and the chat is not opened.
-        if (response is ErrorResult) {
-            (secondary as (Any?) -> Unit).invoke(response.value.message)
-        } else {
-            val cache = model as TicketCache
-            val userId = (text as UserSession).user.id
-            val venueId = chat.venueId
-            // The mark for this user and venue is written while holding the cache's monitor.
-            synchronized(cache) {
-                cache.mark(userId, venueId, true)
-            }
-            // openedChat receives the chat and the sheet is hidden.
-            resultState.value = chat
-            (inputState as MutableState<Any?>).value = false
-        }
-        (context as MutableState<Any?>).value = null
-        dismiss(onDone as PopupHandle)
+        try {
+            // A null response is not an ErrorResult, so when op is null the chat is opened without
+            // a request.
+            val response = if (op == null) {
+                null
+            } else {
+                val messenger = session as Messenger
+                (messenger.api as ApiClient2).post("messenger_mutate", buildJsonObject {
+                    put("op", op)
+                    put("venueId", chat.venueId)
+                    put("chatId", chat.chatId)
+                    put("as", "support")
+                }, RequestOptions(30000L, 2))
+            }
+            // A failed take passes only the error message to onError, and the chat is not opened.
+            if (response is ErrorResult) {
+                (secondary as (Any?) -> Unit).invoke(response.value.message)
+            } else {
+                val cache = model as TicketCache
+                val userId = (text as UserSession).user.id
+                val venueId = chat.venueId
+                // The mark for this user and venue is written while holding the cache's monitor.
+                synchronized(cache) {
+                    cache.mark(userId, venueId, true)
+                }
+                // openedChat receives the chat and the sheet is hidden.
+                resultState.value = chat
+                (inputState as MutableState<Any?>).value = false
+            }
+        } finally {
+            // pending is cleared first, then the popup closes, even when the take was cancelled.
+            (context as MutableState<Any?>).value = null
+            dismiss(onDone as PopupHandle)
+        }
     }
 
     private suspend fun saveComment() {
@@ -473,21 +501,25 @@
         val anchor = model as CommentAnchor
         // The draft from resultState is saved against the anchor's type and id under the account's
         // id.
-        val response = service.saveComment(secondary as String, (text as Account).id, anchor.type, anchor.id, resultState.value as String?)
-        when (response) {
-            is SuccessResult<*> -> {
-                (inputState as MutableState<Any?>).value = resultState.value as String?
-                status.value = "Сохранено"
-                // On success, the saved state mirrors the draft and the status shows the saved
-                // text; on error, the status shows the server message.
-                holder.message.show("Комментарий сохранён")
-            }
-            is ErrorResult -> {
-                val message = response.value.message
-                status.value = message
-                holder.message.show(message)
-            }
-        }
-        (onDone as MutableState<Any?>).value = false
+        try {
+            val response = service.saveComment(secondary as String, (text as Account).id, anchor.type, anchor.id, resultState.value as String?)
+            when (response) {
+                is SuccessResult<*> -> {
+                    (inputState as MutableState<Any?>).value = resultState.value as String?
+                    status.value = "Сохранено"
+                    // On success, the saved state mirrors the draft and the status shows the saved
+                    // text; on error, the status shows the server message.
+                    holder.message.show("Комментарий сохранён")
+                }
+                is ErrorResult -> {
+                    val message = response.value.message
+                    status.value = message
+                    holder.message.show(message)
+                }
+            }
+        } finally {
+            // editing becomes false after success, failure and cancellation.
+            (onDone as MutableState<Any?>).value = false
+        }
     }
 }
